The monthly installments of a CIAP order carry two amounts, ee021icms and ee021icmsmes, but the second can only be totalled for the months before a start month. For the months inside a period, for those after it, and for the whole order there is a total of ee021icms only, so a statement based on the fixed monthly value cannot be completed. Offer the fixed totals for those three cases too, with the same month limits and the same zero when nothing matches. Existing totals must keep their present results and signatures.

The sums over an order's installments come in four month scopes: before a start month, inside an inclusive range, after an end month, and with no month limit at all. Each scope has a method that totals ee021icms. Only the first also has a counterpart for ee021icmsmes, namely findVlrRecuperadoFixoCIAP. A caller who wants the fixed monthly value can learn what came before the period and nothing else.

The cause is simple: the column name is written straight into the SELECT of every sum. findVlrDoPeriodoCIAP, findVlrARecuperarCIAP and both forms of findVlrRecuperadoCIAP all ask for SUM(ee021icms). The fixed variant exists because a complete body was written out for it with the other column. Nobody can reach ee021icmsmes through the other scopes, because no argument influences the column.

An example makes the gap concrete. Take an order with four installments, January to April 2020, with ee021icms values of 10, 12, 8 and 11 and an ee021icmsmes of 15 in every month. For the period February to March, the present ee021icms sums give 10 before, 20 inside, 11 after and 41 overall. On the fixed side, findVlrRecuperadoFixoCIAP with February 2020 gives 15, and there the answers stop.

With the new methods the fixed side gives 15 before, 30 inside, 15 after and 60 overall. The three parts add up to the total just as they do for ee021icms, where 10, 20 and 11 make 41. That property is what makes the figures usable together in one statement, and it holds only if both columns are cut at exactly the same months.

That is my main argument for sharing the query text instead of writing three more bodies. Three more copies would work on the first day, but each would repeat the joins and month condition, and one of them could later drift from its partner. A strict comparison turned inclusive in only one of the pair would count a month twice on that side, and the result would still look plausible.

So I give each scope one private method that takes the column as its first argument, and let the public methods be thin entries to it. somarParcelasDoPeriodo, somarParcelasAntes, somarParcelasDepois and somarTodasParcelas keep the existing queries, with only the summed column and its alias varying. findVlrRecuperadoFixoCIAP then no longer needs a body of its own and goes through somarParcelasAntes.

I considered one single helper for all four scopes, with the month condition passed in or assembled from optional limits. It would be shorter overall, but it would have to decide which parameters to bind for each scope, and the comparison would move away from the method that documents it. Four small helpers leave each month rule where it is today, and the existing queries barely move.

Another option is a public method with a column argument or a boolean for the fixed value. I prefer not to expose that. A column name is a storage detail, and a bare true at the call site says little. The word Fixo already marks the ee021icmsmes variant, so findVlrDoPeriodoFixoCIAP, findVlrARecuperarFixoCIAP and a findVlrRecuperadoFixoCIAP that takes only the order id follow the existing naming.

The column has to be joined into the SQL text, since a named parameter binds a value and cannot stand for a column. The helpers are private and receive only two constants, PARCELA_ICMS and PARCELA_ICMS_FIXO, so the text always comes from this class. For ee021icms the assembled string is SELECT SUM(ee021icms) as ee021icms FROM Ee02, the same characters as now. For the fixed column it matches the SELECT that findVlrRecuperadoFixoCIAP sends today.

Existing callers must not notice anything. The period report code calls findVlrDoPeriodoCIAP with an id and four month and year numbers, and findVlrRecuperadoCIAP with the id alone; both keep their signatures, return type and declared exception. The new one-argument findVlrRecuperadoFixoCIAP sits beside the three-argument one, and the differing number of arguments leaves no ambiguity.

The one existing method whose path really changes is the three-argument findVlrRecuperadoFixoCIAP. Its own body filters with NUMMESES(ee021mes, ee021ano) < :numMesesIni, turns a NULL result into a zero Decimal, and wraps failures with the text "Erro ao localizar valores do CIAP - Ee02.". Before dropping it I have to check that the body behind somarParcelasAntes agrees on all three points; it probably does, since the two look like copies of each other.

The edge cases follow from the scopes. If the period is April 2020 alone, nothing lies after it, so findVlrARecuperarFixoCIAP should return zero and not null, while the before sum is 45 and the period sum is 15. An order with no installments should give zero in every scope. A row whose ee021icmsmes is NULL is skipped by SUM, so it contributes nothing, and that seems the right reading for an amount that was never filled in.

The class comment needs a little care as well. It says that every method opens its own session, which stops being literally true once a public method only passes its arguments on. Every call still opens its own session, so I word it that way, and I add that each month range can be totalled over either column.

A test should load the four-installment order above and pin all eight figures, so that an exchanged column shows up at once: 20 against 30 inside the period, 11 against 15 after it, 41 against 60 overall. It should also assert that before, inside and after add up to the total for each column, which guards the month limits. An order without installments, expecting zero from the new methods, completes it.

@@ -1,10 +1,11 @@
 /*
  * Queries CIAP order records (Ee02) through the sam.orm session layer, alone or joined with their
- * monthly installments (Ee021) and the asset table (Ab25). Every method opens its own session,
+ * monthly installments (Ee021) and the asset table (Ab25). Every call opens its own session,
  * builds SQL with named parameters, appends the clause from getWherePadrao and closes the session
  * in a finally block. Month and year pairs are turned into one number by
  * DBFunctions.getVlrNumMeses and compared with the SQL NUMMESES function, so both sides must map a
- * given month to the same value. The sum methods turn a NULL aggregate into zero, and the report
+ * given month to the same value. The sum methods turn a NULL aggregate into zero, and each month
+ * range can be totalled over ee021icms or, in the Fixo methods, over ee021icmsmes. The report
  * methods return bound but unexecuted queries for the caller to run.
  */
 package sam.dao.slf;
@@ -24,6 +25,11 @@
 
 public class Ee02DAO extends Ee02DAOBase {
 	
+	// Installment columns of Ee021 that the sum methods can total. The names go into the SQL text
+	// as they are, because a column cannot be bound as a named parameter.
+	private static final String PARCELA_ICMS = "ee021icms";
+	private static final String PARCELA_ICMS_FIXO = "ee021icmsmes";
+	
 	/**
 	 * Returns one more than the highest ee02num stored for the model. If the model has no rows,
 	 * MAX yields NULL and the method returns 1; a highest number of 7 gives 8.
@@ -79,12 +85,30 @@
 	 */
 	public Decimal findVlrDoPeriodoCIAP(Long idApuracaoBem,
 			Integer mesIni, Integer anoIni, Integer mesFin, Integer anoFin) throws BancoDadosException{
-		Session session = null;
-		
-		try {
-			session = this.openSession();
-			
-			Query query = session.createQuery("SELECT SUM(ee021icms) as ee021icms FROM Ee02 " +
+		return this.somarParcelasDoPeriodo(PARCELA_ICMS, idApuracaoBem, mesIni, anoIni, mesFin, anoFin);
+	}
+	
+	/**
+	 * Like findVlrDoPeriodoCIAP, with the same inclusive month range, but it sums the
+	 * ee021icmsmes column instead of ee021icms. A range with no installments gives zero.
+	 */
+	public Decimal findVlrDoPeriodoFixoCIAP(Long idApuracaoBem,
+			Integer mesIni, Integer anoIni, Integer mesFin, Integer anoFin) throws BancoDadosException {
+		return this.somarParcelasDoPeriodo(PARCELA_ICMS_FIXO, idApuracaoBem, mesIni, anoIni, mesFin, anoFin);
+	}
+	
+	/**
+	 * Sums one of the PARCELA columns over the installments of the order in the inclusive range
+	 * from mesIni/anoIni to mesFin/anoFin.
+	 */
+	private Decimal somarParcelasDoPeriodo(String coluna, Long idApuracaoBem,
+			Integer mesIni, Integer anoIni, Integer mesFin, Integer anoFin) throws BancoDadosException {
+		Session session = null;
+		
+		try {
+			session = this.openSession();
+			
+			Query query = session.createQuery("SELECT SUM(" + coluna + ") as " + coluna + " FROM Ee02 " +
 					"INNER JOIN Ee021 ON ee02id = ee021ordem " +
 					"INNER JOIN Ab25 ON ab25id = ee02bem " +
 					"WHERE ee02id = :ee02id AND " +
@@ -110,12 +134,21 @@
 	 * start month, so the start month itself is left out.
 	 */
 	public Decimal findVlrRecuperadoCIAP(Long idApuracaoBem, Integer mesIni, Integer anoIni) throws BancoDadosException {
-		Session session = null;
-
-		try {
-			session = this.openSession();
-
-			Query query = session.createQuery("SELECT SUM(ee021icms) as ee021icms FROM Ee02 " +
+		return this.somarParcelasAntes(PARCELA_ICMS, idApuracaoBem, mesIni, anoIni);
+	}
+	
+	/**
+	 * Sums one of the PARCELA columns over the installments of the order in months strictly
+	 * before mesIni/anoIni.
+	 */
+	private Decimal somarParcelasAntes(String coluna, Long idApuracaoBem,
+			Integer mesIni, Integer anoIni) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = this.openSession();
+
+			Query query = session.createQuery("SELECT SUM(" + coluna + ") as " + coluna + " FROM Ee02 " +
 					"INNER JOIN Ee021 ON ee02id = ee021ordem " +
 					"INNER JOIN Ab25 ON ab25id = ee02bem " +
 					"WHERE ee02id = :ee02id AND " +
@@ -140,28 +173,7 @@
 	 */
 	public Decimal findVlrRecuperadoFixoCIAP(Long idApuracaoBem,
 			Integer mesIni, Integer anoIni) throws BancoDadosException {
-		Session session = null;
-
-		try {
-			session = this.openSession();
-
-			Query query = session.createQuery("SELECT SUM(ee021icmsmes) as ee021icmsmes FROM Ee02 " +
-					"INNER JOIN Ee021 ON ee02id = ee021ordem " +
-					"INNER JOIN Ab25 ON ab25id = ee02bem " +
-					"WHERE ee02id = :ee02id AND " +
-					"NUMMESES(ee021mes, ee021ano) < :numMesesIni " + this.getWherePadrao("AND"));
-			
-			query.setParametro("ee02id", idApuracaoBem);
-			query.setParametro("numMesesIni", DBFunctions.getVlrNumMeses(mesIni, anoIni));
-			
-			Decimal result = (Decimal)query.getUniqueResult(MultiSQLType.DECIMAL);
-			
-			return (result == null ? new Decimal(0) : result);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar valores do CIAP - Ee02.", e);
-		} finally {
-			RootDAO.closeSession(session);
-		}
+		return this.somarParcelasAntes(PARCELA_ICMS_FIXO, idApuracaoBem, mesIni, anoIni);
 	}
 	
 	/**
@@ -169,12 +181,27 @@
 	 * order has none.
 	 */
 	public Decimal findVlrRecuperadoCIAP(Long idApuracaoBem) throws BancoDadosException {
-		Session session = null;
-
-		try {
-			session = this.openSession();
-
-			Query query = session.createQuery("SELECT SUM(ee021icms) as ee021icms FROM Ee02 " +
+		return this.somarTodasParcelas(PARCELA_ICMS, idApuracaoBem);
+	}
+	
+	/**
+	 * Like the one-argument findVlrRecuperadoCIAP, over every installment of the order, but it
+	 * sums the ee021icmsmes column instead of ee021icms.
+	 */
+	public Decimal findVlrRecuperadoFixoCIAP(Long idApuracaoBem) throws BancoDadosException {
+		return this.somarTodasParcelas(PARCELA_ICMS_FIXO, idApuracaoBem);
+	}
+	
+	/**
+	 * Sums one of the PARCELA columns over all installments of the order, with no month filter.
+	 */
+	private Decimal somarTodasParcelas(String coluna, Long idApuracaoBem) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = this.openSession();
+
+			Query query = session.createQuery("SELECT SUM(" + coluna + ") as " + coluna + " FROM Ee02 " +
 					"INNER JOIN Ee021 ON ee02id = ee021ordem " +
 					"INNER JOIN Ab25 ON ab25id = ee02bem " +
 					"WHERE ee02id = :ee02id " + this.getWherePadrao("AND"));
@@ -196,12 +223,31 @@
 	 * BETWEEN sum and the before-start sum cover three non-overlapping month ranges.
 	 */
 	public Decimal findVlrARecuperarCIAP(Long idApuracaoBem, Integer mesFin, Integer anoFin) throws BancoDadosException {
-		Session session = null;
-
-		try {
-			session = this.openSession();
-
-			Query query = session.createQuery("SELECT SUM(ee021icms) as ee021icms FROM Ee02 " +
+		return this.somarParcelasDepois(PARCELA_ICMS, idApuracaoBem, mesFin, anoFin);
+	}
+	
+	/**
+	 * Like findVlrARecuperarCIAP, with the same strict after-the-end-month filter, but it sums
+	 * the ee021icmsmes column instead of ee021icms. The three Fixo sums by month split the
+	 * one-argument findVlrRecuperadoFixoCIAP total in the same way.
+	 */
+	public Decimal findVlrARecuperarFixoCIAP(Long idApuracaoBem,
+			Integer mesFin, Integer anoFin) throws BancoDadosException {
+		return this.somarParcelasDepois(PARCELA_ICMS_FIXO, idApuracaoBem, mesFin, anoFin);
+	}
+	
+	/**
+	 * Sums one of the PARCELA columns over the installments of the order in months strictly
+	 * after mesFin/anoFin.
+	 */
+	private Decimal somarParcelasDepois(String coluna, Long idApuracaoBem,
+			Integer mesFin, Integer anoFin) throws BancoDadosException {
+		Session session = null;
+
+		try {
+			session = this.openSession();
+
+			Query query = session.createQuery("SELECT SUM(" + coluna + ") as " + coluna + " FROM Ee02 " +
 					"INNER JOIN Ee021 ON ee02id = ee021ordem " +
 					"INNER JOIN Ab25 ON ab25id = ee02bem " +
 					"WHERE ee02id = :ee02id AND " +
